A JPush registration intent that arrives without extras is silently ignored, so the push tags are not checked or uploaded at that point, even though handling a registration needs nothing from the extras. A registration intent should trigger the tag check whether or not it carries extras. Other intents without extras should still be ignored, and the comments should describe the actual behaviour.

onReceive takes the extras from the intent and returns as soon as they are null, before it compares the action with anything. The comment above that guard justifies this by saying that every branch reads the extras. The registration branch contradicts it: it gets the id from JPushInterface.getRegistrationID(context), logs it, and calls PushInstance.checkUploadPushTags with the application context. The bundle plays no part in any of that, so a null bundle is no reason to skip it.

The effect is easy to trace. For an intent whose action is JPushInterface.ACTION_REGISTRATION_ID and which has no extras, getExtras() gives null, the guard returns, and checkUploadPushTags is never called. With the new order the action is compared first, the id is fetched and logged, the tag check runs, and only then does the method return. For ACTION_MESSAGE_RECEIVED without extras, nothing changes: the guard still returns before bundle.getString could be called on null. JPush probably attaches the id as an extra in the usual case, so this is a narrow gap, but losing it means tags may stay unsent until something else triggers the check.

I prefer handling registration ahead of the guard to the alternatives. Swapping a null bundle for an empty one would let a custom message through with every field null, which the guard prevents today. Dropping the guard and testing for null inside each branch that reads the bundle would repeat the same check and make it easy to forget in a new branch. Putting the registration action, which needs no extras, first keeps a single guard for everything after it. The registration block then has to end with its own return, otherwise a registration intent with extras would carry on into the remaining action checks, and the chain now starts with the custom message action.

I leave the content of the registration step as it is. If getRegistrationID returns an empty string, the present code logs it and calls the tag check regardless, and I see no ground here for changing that; whether checkUploadPushTags copes with a missing id still has to be checked in PushInstance. Registration intents that do have extras follow the same steps as before. The comment about every branch reading the extras becomes plainly wrong, so it gives way to two that explain the order, and the class comment gains a sentence on intents without extras.

A test should pin down three cases: a registration intent with null extras leads to one tag check with the application context, a registration intent with extras also leads to exactly one, and a custom message intent with null extras neither throws nor reaches PushMessageHandler. The first is the one that fails under the present order. The second makes sure that a registration intent with extras still triggers the tag check, and the third makes sure that the guard still covers the actions that depend on the bundle.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush intents: once a registration id arrives it asks PushInstance to
  * check and upload push tags, and each custom message is unpacked from the extras and handed to
  * PushMessageHandler with the value 1. Notification received and opened intents, and any other
- * action, are only logged.
+ * action, are only logged. An intent without extras is ignored, unless it is a registration one,
+ * which needs none.
  */
 package com.dravilix.topvideo.core.push.jpush;
 
@@ -26,20 +27,24 @@
                 + " myPid: " + android.os.Process.myPid() + " Thread name: " + Thread.currentThread().getName()
                 + " context: " + context + " getApplicationContext: " + context.getApplicationContext()
                 + " this: " + this);
-        Bundle bundle = intent.getExtras();
-        // Every branch reads the extras, so an intent without them is dropped before its action is
-        // checked, even a registration one.
-        if (bundle == null) {
-            return;
-        }
-
+        // The registration id comes from JPushInterface and not from the extras, so this action is
+        // handled before the extras are checked.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = JPushInterface.getRegistrationID(context);
             Log.d(TAG, "ACTION_REGISTRATION_ID: " + regId );
             // The id is only logged here; the tag check gets the application context rather than
             // the receiver's.
             PushInstance.checkUploadPushTags(context.getApplicationContext());
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        // Any other intent without extras is dropped before its action is checked.
+        if (bundle == null) {
+            return;
+        }
+
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
